The success handler of the platform prompt callback is one deeply nested block. It picks the crypto primitive, works out the authentication type per API level with the bare numbers -1 and 2, and notifies the listener, all in place. Picking a primitive sits six conditions deep at its worst, so the fixed order is hard to follow and risky to extend. Restructure it so that each decision can be read and changed by itself and the type values have names, and document for listener authors what a success can contain. What listeners receive must stay exactly the same on every API level.

The success handler in the callback that CallbackFactory builds does three jobs in one method body. It finds a crypto primitive to wrap, it decides an authentication type, and it tells the listener. Only the last of these belongs in an event handler. The other two are translations from platform objects into the types this package uses, and they are what makes the method long.

The crypto part is the harder one to read. It starts from a null selectedCrypto and descends through a null check on the result, a null check on the CryptoObject, and then an else branch for each primitive that turns out to be absent. The identity credential assignment ends up under six nested conditions. The rule it implements is very simple, though: take the first non-null primitive in the order cipher, signature, mac, identity credential. The shape of the code hides that rule, and a comment has to state it instead.

The cause is the mutable local. Because the method must carry on to compute the type after a primitive is found, it cannot return early, so every further candidate has to live inside the else of the previous one. Once the selection is a method of its own, each candidate becomes a flat check with a return, and the textual order is the priority order. A fifth primitive would then be one more block at the same depth.

The type decision has a smaller version of the same trouble. It assigns authType in three branches, and its middle condition is SDK_INT != 29 inside the else of SDK_INT >= 30, which really means 28 and lower. The values -1 and 2 are unexplained except by the comment above. I want to name them: AUTH_TYPE_UNKNOWN for -1, and AUTH_TYPE_BIOMETRIC for 2, which is the value the platform uses for a biometric authentication.

I considered keeping everything inline and only flattening it with a chain of conditions such as selectedCrypto == null. That removes the depth but keeps the mutable variable, and it either re-tests it before every accessor or calls accessors that are not called today. Early returns in a separate method preserve the current short circuit: when a cipher is present, the signature, mac and identity credential accessors are never reached.

I also considered moving the type decision into AuthTypeResolver, since the name invites it. Its comment rules that out. It exists so the API 30 accessor is only reached behind the SDK check at the call site, and if the check lived in the same class, that class would be used on every API level and the separation would be gone. So the decision goes into CallbackFactory as resolveAuthType, and AuthTypeResolver keeps its single purpose.

The same thinking applies to the identity credential. Today the handler declares an IdentityCredential local right next to the cipher and signature handling, although that branch only runs from API 30. I put that step in a small class, IdentityCredentialSelector, modelled on AuthTypeResolver. The selection method then touches only the older primitives directly and delegates once the SDK check has passed. I do not claim this repairs a failure on old devices; it makes the file treat its two API 30 calls the same way.

What remains on top is toAuthResult, which handles the two null cases and combines the answers. A null result gives a null CryptoObject, and a null CryptoObject gives a null wrapper. The result itself is still passed to resolveAuthType, because a null result matters there too, but only on API 30 and above. The wrapper is computed before the type, as it is now, so the order of platform calls does not move.

Take a result on API 30 whose CryptoObject holds only a mac and whose getAuthenticationType returns 1. The present code finds the cipher and signature null, wraps the mac, and takes 1 from AuthTypeResolver, so the listener gets a wrapper around the mac with type 1. With the new methods, selectCrypto passes its first two checks, returns at the third, and resolveAuthType returns 1. The listener sees the same pair.

Now take a null result. On API 30 the present code leaves selectedCrypto null and picks -1 through the conditional expression. On API 29 it reaches the last else and also picks -1. On API 28 the != 29 condition holds and the type is 2, even though there is no result. The new code gives null with AUTH_TYPE_UNKNOWN on 30 and 29, and null with AUTH_TYPE_BIOMETRIC on 28. That last case may look odd, but changing it would alter what listeners receive, so I leave it alone.

One more boundary deserves care: a CryptoObject that exists but has none of the four primitives set. At present every branch falls through and the wrapper stays null. In the new form selectCrypto returns null, either through IdentityCredentialSelector on API 30 and above or through its final return below that. An AuthResult is still built and still delivered, so listeners continue to hear about every success.

That null wrapper is something listener authors must know, and today the warning sits inside the handler, where someone overriding onSucceeded in AuthListener is unlikely to look. I move it to the method they override, along with the note that the type can be -1. The documentation there also has to hold for the other path: CryptoAuthCallback reports its successes to the same listener, always with type 2, so the wording must describe what may arrive without promising that it comes from the platform prompt.

The surface other code depends on does not shift. CryptoAuthCallback reaches the listener through the holder and calls the same methods with the same arguments. The new methods in CallbackFactory are private, as are the two constants, so nothing outside can start to lean on them. IdentityCredentialSelector is package-private, like AuthTypeResolver beside it. The opening comment of the file needs a small rewording, because the packing is now done by the factory's helpers and not by the callback body.

Tests should go through the callback with a listener that records what it gets, not through the private methods. I would pin the priority order with a CryptoObject that yields both a cipher and a signature, which must report the cipher, then one case per primitive, and one with none set. For the type, the cases are API 28, 29 and 30, each with a null and a non-null result. Driving the SDK level and the platform result objects probably needs a simulated Android environment or mocks, and which of these the project already has still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns platform BiometricPrompt callbacks into calls on an AuthListener. CallbackFactory builds
  * an anonymous AuthenticationCallback that passes errors and failures straight through. On success
- * it packs the first non-null crypto primitive and an authentication type that depends on the API
- * level into an AuthResult. The holder keeps the listener that CryptoAuthCallback also reads, so
- * both callback paths report to the same listener.
+ * the factory's helpers pack the first non-null crypto primitive and an authentication type that
+ * depends on the API level into an AuthResult. The holder keeps the listener that
+ * CryptoAuthCallback also reads, so both callback paths report to the same listener.
  */
 package o;
 
@@ -17,6 +17,11 @@
 import javax.crypto.Mac;
 
 public final class BiometricAuthHolder {
+    /** Reported when the platform gives no authentication type. */
+    private static final int AUTH_TYPE_UNKNOWN = -1;
+    /** Reported below API 29; the same value CryptoAuthCallback always reports. */
+    private static final int AUTH_TYPE_BIOMETRIC = 2;
+
     public FingerprintAuth.Callback callback;
     public BiometricPrompt.AuthenticationCallback authCallback;
     /**
@@ -52,51 +57,7 @@
 
                 @Override
                 public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                    // Stays null when the result, its CryptoObject or every primitive is absent,
-                    // so listeners must accept an AuthResult with no crypto.
-                    BiometricAuth.CryptoWrapper selectedCrypto = null;
-                    if (result != null) {
-                        BiometricPrompt.CryptoObject crypto = result.getCryptoObject();
-                        if (crypto != null) {
-                            // The checks run in a fixed order: cipher, signature, mac, then
-                            // identity credential. Only the first non-null one is wrapped, so a
-                            // CryptoObject holding a cipher never reports its other fields.
-                            Cipher cipher = CryptoObjects.Api28Methods.getCipher(crypto);
-                            if (cipher != null) {
-                                selectedCrypto = new BiometricAuth.CryptoWrapper(cipher);
-                            } else {
-                                Signature sig = CryptoObjects.Api28Methods.getSignature(crypto);
-                                if (sig != null) {
-                                    selectedCrypto = new BiometricAuth.CryptoWrapper(sig);
-                                } else {
-                                    Mac mac = CryptoObjects.Api28Methods.getMac(crypto);
-                                    if (mac != null) {
-                                        selectedCrypto = new BiometricAuth.CryptoWrapper(mac);
-                                    } else if (Build.VERSION.SDK_INT >= 30) {
-                                        IdentityCredential identityCredential = CryptoObjects.Api30Methods.getIdentityCredential(crypto);
-                                        if (identityCredential != null) {
-                                            selectedCrypto = new BiometricAuth.CryptoWrapper(identityCredential);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    int authType;
-                    // On API 30 and above the type comes from the result, or is -1 for a null
-                    // result. API 29 gives -1, and any lower level gives 2, the same value
-                    // CryptoAuthCallback always reports.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        authType = result != null ? AuthTypeResolver.getAuthenticationType(result) : -1;
-                    } else if (Build.VERSION.SDK_INT != 29) {
-                        authType = 2;
-                    } else {
-                        authType = -1;
-                    }
-
-                    BiometricAuth.AuthResult authState = new BiometricAuth.AuthResult(selectedCrypto, authType);
-                    listener.onSucceeded(authState);
+                    listener.onSucceeded(toAuthResult(result));
                 }
 
                 @Override
@@ -104,6 +65,56 @@
                     listener.onFailed();
                 }
             };
+        }
+
+        /** Accepts a null result, which gives an AuthResult with no crypto. */
+        private static BiometricAuth.AuthResult toAuthResult(BiometricPrompt.AuthenticationResult result) {
+            BiometricPrompt.CryptoObject crypto = result != null ? result.getCryptoObject() : null;
+            BiometricAuth.CryptoWrapper selectedCrypto = crypto != null ? selectCrypto(crypto) : null;
+            return new BiometricAuth.AuthResult(selectedCrypto, resolveAuthType(result));
+        }
+
+        /**
+         * Wraps the first non-null primitive, or returns null if there is none. The order is
+         * fixed: cipher, signature, mac, then identity credential, so a CryptoObject holding a
+         * cipher never reports its other fields.
+         */
+        private static BiometricAuth.CryptoWrapper selectCrypto(BiometricPrompt.CryptoObject crypto) {
+            Cipher cipher = CryptoObjects.Api28Methods.getCipher(crypto);
+            if (cipher != null) {
+                return new BiometricAuth.CryptoWrapper(cipher);
+            }
+            Signature sig = CryptoObjects.Api28Methods.getSignature(crypto);
+            if (sig != null) {
+                return new BiometricAuth.CryptoWrapper(sig);
+            }
+            Mac mac = CryptoObjects.Api28Methods.getMac(crypto);
+            if (mac != null) {
+                return new BiometricAuth.CryptoWrapper(mac);
+            }
+            if (Build.VERSION.SDK_INT >= 30) {
+                return IdentityCredentialSelector.select(crypto);
+            }
+            return null;
+        }
+
+        /** Only API 30 and above can read the type from the result; lower levels use a constant. */
+        private static int resolveAuthType(BiometricPrompt.AuthenticationResult result) {
+            if (Build.VERSION.SDK_INT >= 30) {
+                return result != null ? AuthTypeResolver.getAuthenticationType(result) : AUTH_TYPE_UNKNOWN;
+            }
+            return Build.VERSION.SDK_INT == 29 ? AUTH_TYPE_UNKNOWN : AUTH_TYPE_BIOMETRIC;
+        }
+    }
+
+    static class IdentityCredentialSelector {
+        /**
+         * Kept apart for the same reason as AuthTypeResolver: identity credentials need API 30.
+         * Returns null when the CryptoObject holds none.
+         */
+        static BiometricAuth.CryptoWrapper select(BiometricPrompt.CryptoObject crypto) {
+            IdentityCredential identityCredential = CryptoObjects.Api30Methods.getIdentityCredential(crypto);
+            return identityCredential != null ? new BiometricAuth.CryptoWrapper(identityCredential) : null;
         }
     }
 
@@ -128,6 +139,10 @@
         void onFailed() {
         }
 
+        /**
+         * The result may carry no crypto, and its authentication type may be -1 when the platform
+         * gives none, so overriding listeners must accept both.
+         */
         void onSucceeded(BiometricAuth.AuthResult result) {
         }
 
